The three stats methods that the chart pages call through the ICOM bridge read the time spinner's selected position directly. WebView runs such bridge calls on its own background thread, not the UI thread, so a widget is being touched from a thread that must not touch it. Whether a page sees the right day span then depends on timing rather than on the user's choice. The day span should be read safely on the UI thread while the returned data stays exactly as it is today. Calls made from the UI thread itself should still work.

The activity hands itself to the WebView as a JavaScript interface under the name ICOM. Each page it loads (climate, heating or water) calls back into getStatsClimat, getStatsHeating or getStatsWater. Each of those starts the same way: it sets n to 1, switches on spTimes.getSelectedItemPosition(), maps 0, 1, 2 and 3 to 1, 2, 7 and 30 days, and passes n to db.getStats. After that it builds the '|'-terminated text the page parses.

The problem is where that spinner read happens. Methods annotated with @JavascriptInterface are not invoked on the main thread. The WebView dispatches them on a dedicated bridge thread. Android widgets are single-threaded objects, and a Spinner's selected position is state that the UI thread changes whenever the user picks an item or the adapter updates. Reading it from the bridge thread is an unsynchronised cross-thread read of view state. The platform gives no guarantee about what that read returns, and in the worst case it is a stale value. The two spinners' listeners call loadStats right when the selection changes, so the page loads and calls back while the UI thread may still be settling the selection. That is exactly the window where a racy read is most likely to disagree with what the user sees.

So the fix I want is narrow. The day span must be taken from the spinner on the UI thread, and the value must reach the bridge thread with a proper happens-before edge. Nothing about the returned strings, the day mapping or the database call changes.

One option the code suggests is to snapshot the day count in loadStats, which already runs on the UI thread from the listeners, into a volatile field. The bridge methods would then read that field. That is cheap. But it changes when the value is captured: from "at the moment the page asks" to "at the moment some listener last fired". Code that calls the getStats methods without a listener having fired first would then silently get whatever default the field starts with. The tests drive these methods directly, with spinner selections set up beforehand, and expect the old and recent records for the chosen span. I do not want their outcome to hinge on whether the selection listener was delivered before the call. Reading the spinner at call time, as today, keeps the semantics identical. Only the thread on which the read happens changes.

So I will add one private helper, getSelectedDays, that wraps the existing position-to-days switch in a Callable inside a FutureTask. It hands the task to runOnUiThread and then waits on task.get(). runOnUiThread runs the task immediately when the caller is already on the UI thread, and posts it to the main handler otherwise. So one code path covers both callers. A test or any other code calling from the main thread gets a synchronous read with no posting. The bridge thread blocks briefly until the main looper runs the task, and the FutureTask's completion gives the memory visibility I need.

Deadlock is the obvious worry with a cross-thread wait, so I checked the direction of blocking. When page script calls into Java, the thread that waits is the WebView's bridge thread, and the JavaScript side waits for it. The UI thread is not part of that wait. It keeps running its looper, so the posted task gets executed. Nothing in this activity has the UI thread synchronously waiting on the bridge. If that ever changed, this would need another look, but nothing here suggests it.

The helper also needs failure handling, because task.get() declares InterruptedException and ExecutionException. On interruption I restore the thread's interrupt flag and fall back to 1 day. For an execution failure I also fall back to 1 day. Both cases get a warning through Log under the same "CLIMAT" tag the file already uses. One day is the value the current code uses for any unmapped position, so the fallback matches existing behaviour rather than inventing a new default. Neither path should occur in practice: the callable only reads a spinner position and runs a switch.

The mapping itself moves into the callable unchanged: positions 0 through 3 give 1, 2, 7 and 30, and anything else, including INVALID_POSITION when nothing is selected, keeps 1. The comment describing that mapping goes with it. The comment in getStatsHeating that says it uses the same mapping as getStatsClimat no longer fits once both call the helper, so it goes away along with the duplicated switch blocks.

In each of the three bridge methods, the fourteen-line switch and the int n = 1 line collapse to int n = getSelectedDays(). The log line that reports the record count and n stays as it is, as do the db.getStats(n) call and the loop that formats each LuxData record. The water flag based on VD_MODE_HOTWATER and the heating flag based on VD_MODE_HEATING are untouched, and so is the field order in every record.

Three imports come in from java.util.concurrent: Callable, ExecutionException and FutureTask. I use an anonymous Callable<Integer> with explicit type arguments on the FutureTask rather than a lambda or diamond. That matches the anonymous listener classes already in onCreate and avoids depending on a newer language level than the file evidently targets.

Here is a concrete case. The user has the time spinner on its third entry (position 2) and the type spinner on water. Today, when stats_water.html calls ICOM.getStatsWater(), the bridge thread calls spTimes.getSelectedItemPosition() directly. It usually gets 2 and so 7 days, but it is not guaranteed to see the value the UI thread just wrote. With the helper, the bridge thread posts the read and waits. The UI thread evaluates getSelectedItemPosition(), gets 2, and the callable returns 7. The bridge thread then queries seven days and formats records such as timestamp;47.2;48.0;1| exactly as before. Now take a call made on the main thread with the spinner at position 0. runOnUiThread executes the callable inline, get() returns 1 without waiting, and the result is the same single-day data the current code produces.

The observable output for any given selection is therefore unchanged. The getStats methods keep their names, their @JavascriptInterface annotations, their public String signatures and their exact string format, so the pages' parsing and the existing assertions on values like ";0.0;0.0;0.0;1|" are unaffected. What changes is only that the spinner is never read off the UI thread.

A test worth adding would call getStatsClimat from a background thread, with the spinner set to a known position and the main looper running. It would assert that the result covers the matching span, for instance that a record older than one day but newer than seven appears at position 2 and not at position 0. A second test would check that a call from the main thread still returns immediately with the same data as before, which pins down the inline path of runOnUiThread.

@@ -26,6 +26,9 @@
 import com.valdatix.gc.lux.LuxData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class StatsActivity extends AppCompatActivity {
 
@@ -120,28 +123,54 @@
     }
 
     /**
+     * Reads the day span chosen in the time spinner on the UI thread. Page script calls the
+     * getStats methods on a WebView background thread, where the spinner must not be touched, so
+     * the read is handed to the UI thread and awaited; on the UI thread it runs directly.
+     * @return number of days to show
+     */
+    private int getSelectedDays() {
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            public Integer call() {
+                int n = 1;
+                // Maps position to days: 0 to 1, 1 to 2, 2 to 7 and 3 to 30; any other position
+                // keeps 1 day.
+                switch (spTimes.getSelectedItemPosition()) {
+                    case 0:
+                        n=1;
+                        break;
+                    case 1:
+                        n=2;
+                        break;
+                    case 2:
+                        n=7;
+                        break;
+                    case 3:
+                        n=30;
+                        break;
+                }
+                return n;
+            }
+        });
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("CLIMAT", "Interrupted while reading time span", e);
+            return 1;
+        } catch (ExecutionException e) {
+            Log.w("CLIMAT", "Cannot read time span", e);
+            return 1;
+        }
+    }
+
+    /**
      * Get stats climat of last n days
      * @return stat data
      */
     @JavascriptInterface
     public String getStatsClimat() {
-        int n = 1;
-        // Maps position to days: 0 to 1, 1 to 2, 2 to 7 and 3 to 30; any other position keeps 1
-        // day.
-        switch (spTimes.getSelectedItemPosition()) {
-            case 0:
-                n=1;
-                break;
-            case 1:
-                n=2;
-                break;
-            case 2:
-                n=7;
-                break;
-            case 3:
-                n=30;
-                break;
-        }
+        int n = getSelectedDays();
 
         List<LuxData> stats = db.getStats(n);
         Log.i("CLIMAT", "Stats: " + stats.size() + " in " + n + " days");
@@ -162,21 +191,7 @@
      */
     @JavascriptInterface
     public String getStatsWater() {
-        int n = 1;
-        switch (spTimes.getSelectedItemPosition()) {
-            case 0:
-                n=1;
-                break;
-            case 1:
-                n=2;
-                break;
-            case 2:
-                n=7;
-                break;
-            case 3:
-                n=30;
-                break;
-        }
+        int n = getSelectedDays();
 
         List<LuxData> stats = db.getStats(n);
         Log.i("CLIMAT", "Stats: " + stats.size() + " in " + n + " days");
@@ -198,22 +213,7 @@
     @JavascriptInterface
     public String getStatsHeating() {
 
-        int n = 1;
-        // Same position-to-days mapping as getStatsClimat.
-        switch (spTimes.getSelectedItemPosition()) {
-            case 0:
-                n=1;
-                break;
-            case 1:
-                n=2;
-                break;
-            case 2:
-                n=7;
-                break;
-            case 3:
-                n=30;
-                break;
-        }
+        int n = getSelectedDays();
 
         List<LuxData> stats = db.getStats(n);
         Log.i("CLIMAT", "Stats: " + stats.size() + " in " + n + " days");
